Choosing "rate now" in the rating dialog crashes the app on a device where nothing can open the store page. The web fallback throws just like the market link, and that exception is never caught. In that case the user should stay in the app with nothing recorded, so they can be asked again later instead of being sent nowhere.

When the user picks the first item, the click handler builds a market: intent from the package name and calls startActivity. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web store page. That second call sits inside the catch block with no protection of its own. On a device with no store app and no browser, or where both are disabled, the second ActivityNotFoundException escapes onClick and takes the app down. There is a second flaw tied to the first. The write of "rated" comes straight after the try/catch, so its only precondition is that nothing threw. The intent is clearly that "rated" means a store page was actually shown. If the fallback failed but were merely swallowed, the user would be marked as rated without ever seeing a store page, and the dialog would never come back.

The fix is to track whether either launch succeeded. Only then is "rated" written. A local boolean starts true and is set false only when the web attempt also throws, and the write is guarded by it. One option is to pull the launches into a small helper that returns whether the activity started. That reads well, but it adds a fourth region to the class for one call site. A nested try inside the existing catch keeps the same structure and the same order of attempts: market first, web second. The boolean is a local of onClick and is not captured by the anonymous class, so assigning to it is fine. The catch variable in the inner block needs its own name because it is nested inside the scope of anfe.

Consider the cases. If the market intent resolves, it behaves as today: the store opens and "rated" becomes true. If only a browser exists, it also behaves as today: the web page opens and "rated" becomes true. If neither resolves, the current code throws out of onClick, and the new code simply returns with "rated" still false and "notRate" untouched. The next tenth search in promptRate, or a direct call to rate, then shows the dialog again, which is what "later" does. The other two choices do not change. "No thanks" still writes "notRate", and "later" still writes nothing.

The comment above the write says the flag is set right after the store opens. It has to be reworded so it no longer implies the write is unconditional. The class header describes what each choice records, so it needs a sentence for the case where nothing can show the page. Callers that reach this through rate, promptRate or rateDialogue keep the same signatures and the same return type.

A test should run rateDialogue on an activity where no activity resolves for ACTION_VIEW, then pick item 0. It should assert that no exception propagates and that getPrefBoolean("rated", false) is still false. A companion case should register a handler only for the http scheme and assert that "rated" becomes true, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog, either on every tenth search counted in the onOfSearch preference
  * or when asked directly, unless the user already rated or declined. Choosing rate opens the store
  * page and records "rated", and choosing no thanks records "notRate". Choosing later records
- * nothing, so the dialog can appear again.
+ * nothing, so the dialog can appear again. When no app can show the store page, choosing rate
+ * records nothing either and returns without crashing.
  */
 package melrenex.ds.data;
 
@@ -40,14 +41,22 @@
                         final String appPackageName = ctx.getPackageName();
                         // Tries the market: scheme first and falls back to the web store page when
                         // no app handles it.
+                        boolean opened = true;
                         try {
                             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException anfeWeb) {
+                                opened = false;
+                            }
                         }
-                        // Marked as rated right after the store opens, whether or not the user
-                        // goes on to rate.
-                        AppKeeper.settingManager.writePref("rated", true);
+                        // Marked as rated right after a store page opens, whether or not the user
+                        // goes on to rate. When neither page can be shown nothing is recorded, so
+                        // the dialog can appear again.
+                        if (opened) {
+                            AppKeeper.settingManager.writePref("rated", true);
+                        }
                     } else if (selected == 1) {
                         AppKeeper.settingManager.writePref("notRate", true);
                     }
